The constructor that takes a ListScrollState and PlayerBinder documents that its kind must be 0 or 1, but accepts any value. A wrong kind only fails later, inside composition, with a ClassCastException. Reject an invalid kind when the call is built instead.

The first constructor stores whatever kind it is given. Its own comment says only 0 and 1 are valid. invoke then switches on kind: 0 goes to LibraryMenu, 1 to MenuScreen, and every other value falls into the default branch. That branch is written for the second constructor's layout. It casts onDone to ItemState, viewModel to ListItemScope, host to Modifier2 and playlist to Integer. So a call built with the first constructor and kind 2 or 7 is created without complaint. It only blows up with a ClassCastException when the composer finally invokes it. At that point the stack trace points into the recomposition machinery, not at the code that built the call.

The fix is to enforce the documented contract where the mistake is made. The first constructor throws IllegalArgumentException when kind is neither 0 nor 1. I also stop the switch from treating "any other kind" as a tile. The tile branch becomes an explicit case 2, and a new default throws IllegalStateException. Java needs that default anyway, because every case returns. Since kind is final and both constructors now only produce 0, 1 or 2, the default cannot be reached, but it keeps the dispatch honest if a new kind is ever added. I considered mapping unknown kinds to LibraryMenu instead, but that would silently render the wrong screen. Failing loudly at construction is better. The class header and the constructor comment both describe the old behaviour ("PlaylistTile for any other kind", "the default branch would cast"), so both need rewording.

The second constructor always sets kind 2. The Kotlin dialog code and the dialog test build calls that way, so they keep working unchanged and still reach PlaylistTile through case 2. Valid uses of the first constructor with 0 or 1 are untouched.

For example, new PlaylistSheetCall(state, binder, item, a, b, false, 0, 2) currently constructs fine. Invoking it throws ClassCastException at the first failing default-branch cast, `(ItemState) this.onDone` on an Action. With the change, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for a LibraryMenu or MenuScreen call, was 2". A test should pin that, plus one check that kind 0 and kind 1 still construct.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls and makes that call when the composer
- * invokes it: LibraryMenu for kind 0, MenuScreen for kind 1, and PlaylistTile for any other kind.
+ * invokes it: LibraryMenu for kind 0, MenuScreen for kind 1, and PlaylistTile for kind 2. No other
+ * kind can be constructed.
  * The second constructor always sets kind 2 and keeps a ListItemScope, modifier, Integer and
  * ItemState in the shared Object fields, which the default branch casts back.
  */
@@ -39,10 +40,13 @@
     public final int index;
 
     /**
-     * Here kind must be 0 or 1, because the default branch would cast the ListScrollState to
-     * ListItemScope.
+     * Here kind must be 0 or 1, because only those branches cast the ListScrollState back; any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public PlaylistSheetCall(ListScrollState viewModel, PlayerBinder host, MediaItem playlist, Action onAction, Action onDone, boolean flag, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a LibraryMenu or MenuScreen call, was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.host = host;
@@ -81,7 +85,7 @@
                 int menuFlags = Composables.updateChangedFlags(this.index | 1);
                 ComposeUtils.MenuScreen((ListScrollState) this.viewModel, (PlayerBinder) this.host, (MediaItem) this.playlist, this.onAction, (Action) this.onDone, this.flag, menuComposer, menuFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer tileComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int tileFlags = Composables.updateChangedFlags(this.index | 1);
@@ -91,6 +95,8 @@
                 ItemState itemState = (ItemState) this.onDone;
                 ResultUtils.PlaylistTile((ListItemScope) this.viewModel, (Modifier2) this.host, this.flag, (Integer) this.playlist, onDismiss, itemState, tileComposer, tileFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
